Listener events forwarded through the PlayAdCallback side of ForwardingAdCallback can reach the listener out of order. An event raised on a background thread is queued on the executor. An event raised on the main thread is delivered at once, even if earlier events are still waiting in that queue. So a listener can see onAdEnd before the onAdStart that came first, or an error before the click that led to it. Events should reach the listener in the order they were raised, whichever thread raised them. Main-thread delivery should stay immediate when nothing is waiting.

Each PlayAdCallback method in this class follows the same pattern. If the listener in callback is null, the event is dropped. On the main thread, checked with ThreadUtil.isMainThread(), the listener is called in place. On any other thread, a task such as new p0_2(this, s, 3) or the n7_2 used by onError is handed to the ExecutorService held in dependencies. The only thing that picks the route is the calling thread. Nothing looks at what has already been queued.

That is where the ordering breaks. Suppose the ad runner calls onAdStart("p") from a worker thread. The method posts p0_2(this, "p", 1) to the executor and returns. Before the executor gets to that task, something on the main thread calls onAdEnd("p"). ThreadUtil.isMainThread() is true, so the listener's onAdEnd runs straight away, and the queued onAdStart runs later. The listener sees end, then start. Listeners usually keep state across these callbacks, such as "ad showing" flags, reward bookkeeping or view teardown. An inverted pair like that can leave them stuck, so this is a real correctness gap in the dispatch, not just a cosmetic one.

What I want is simple to state. While any event handed to the executor has not yet finished, events raised on the main thread go into the same queue behind it instead of jumping ahead. When nothing is pending, a main-thread event is delivered directly exactly as today, so the common case keeps its synchronous behaviour and its cost.

To know whether anything is pending, the class needs a count of events that have been handed to the executor and have not yet finished running. I'll keep it in an AtomicInteger field, pendingEvents, initialised where it is declared. Both constructors then get it, and so does the singleton built by getInstance through the no-argument constructor. Background threads increment it and the executor's thread decrements it, so a plain int would not do. An AtomicInteger from java.util.concurrent.atomic sits next to the ExecutorService import the file already has, and it needs no locking.

The count has to drop when the event has actually run, not when it was queued. So the task handed to the executor cannot be the bare p0_2 or n7_2. It has to be a wrapper that runs the event and then decrements in a finally block. The decrement then happens even if the listener throws, because a count left high would force every later main-thread event onto the executor for the life of the object. The wrapper is an anonymous Runnable that captures the event as a final parameter, which keeps to the file's style. It decrements through ForwardingAdCallback.this.pendingEvents.

Rather than repeat the increment, wrap and error handling nine times, I'll put it in one private helper, post(Runnable). The direct-delivery test gets a second private helper, deliverDirectly(), which returns true only when ThreadUtil.isMainThread() is true and pendingEvents is zero. In every PlayAdCallback method, the if(ThreadUtil.isMainThread()) line becomes if(this.deliverDirectly()), and the ((ExecutorService)this.dependencies).execute(...) line becomes this.post(...). The task objects stay exactly as they are: the same p0_2 with the same third argument per event, the same q0_2 for the three-argument onAdEnd, and the same n7_2 with 15 for onError. What each queued task does when it runs therefore does not change. Only the wrapping around it does.

There is another route the code itself suggests: always post to the executor, even on the main thread. That would guarantee order trivially. But it would make every main-thread event asynchronous, and today a caller on the main thread can rely on the listener having run by the time onAdClick or onAdViewed returns. Keeping the direct path when the queue is empty preserves that. A lock around the whole dispatch would not help either, because the ordering problem lies between queued and direct deliveries, not between concurrent callers.

The executor can also refuse a task. If execute throws, for example a RejectedExecutionException from a shut-down executor, or a NullPointerException because dependencies is null, the count has already been raised and no wrapper will ever lower it. The helper therefore catches RuntimeException around execute, decrements, and rethrows the same exception. Callers see exactly the exception they see today, and the counter stays honest. If I left that case out, one rejected post would permanently turn off direct delivery.

Reentrancy needs a thought. The executor is probably the one that runs UI work, so a posted event may itself run on the main thread. If the listener, inside that callback, triggers another forwarded event, deliverDirectly() sees the count still at one, because the decrement happens in finally after the listener returns. The nested event is then posted rather than delivered in place. That is the right outcome: it runs after the event currently being delivered, just as it would have been ordered had it come from a background thread. It does not deadlock, because posting never waits.

The fix can only promise what the executor promises. Order among posted tasks depends on the ExecutorService in dependencies running them one at a time in submission order. That is probably the case for the executor handed in here, but it is still worth checking where these callbacks are built. Two truly simultaneous calls from different threads, with no happens-before between them, have no defined order before or after this change. The guarantee is only that an event raised after an earlier one was queued is not delivered ahead of it.

The null-listener early return comes before any of this and does not touch the counter, so a dropped event leaves no trace. The other roles of the class are untouched: the getInstance singleton, a(Object) writing the AdSize onto the record, c(y4.h_2) marking the record "reported", and d() posting to u_2.b. Their casts of callback and dependencies stay as they are. The public fields keep their names and types, so code that passes a ForwardingAdCallback into PlayAdTask still compiles and behaves the same.

Two comments become false and need mending. The class comment says dependencies holds the ExecutorService for events posted from other threads. It should now also say that main-thread events go there while earlier posted ones have not run. The comment inside onAdClick describes the shared pattern as "calls the listener directly on the main thread, and from any other thread it posts a task to dependencies", and it has to describe the pending check.

For two concrete cases: with nothing queued, a main-thread onAdClick("p") finds pendingEvents at 0, deliverDirectly() returns true, and the listener's onAdClick("p") runs before the method returns, as it does now. In the earlier scenario, a worker's onAdStart("p") raises pendingEvents to 1 and queues the wrapped p0_2(this, "p", 1). The following main-thread onAdEnd("p") sees 1, so it is posted too and the count goes to 2. The executor then delivers onAdStart followed by onAdEnd, and the count returns to 0.

A test should drive the class with a hand-stepped executor that holds tasks until told to run them, plus a recording listener, under a test setup where ThreadUtil.isMainThread() reflects the real main looper. It should pin four things. A main-thread event with an empty queue is delivered synchronously. A main-thread event raised while a background event is queued is delivered after it. Once the queue drains, main-thread delivery is synchronous again. An executor that rejects a task propagates the exception and leaves later main-thread events delivered directly. A listener that throws from a posted event should also not leave the count stuck.

@@ -3,8 +3,9 @@
  * untyped fields mean different things in each role. As a singleton from getInstance they hold the
  * application Context and its display metrics. In a they hold an AdSize and an l_2. In c the
  * callback is a b5.i_2. In the PlayAdCallback methods they hold the listener and the
- * ExecutorService that gets the events posted from other threads. Each method casts the fields to
- * the type its role needs.
+ * ExecutorService that gets the events posted from other threads, and from the main thread too
+ * while earlier posted events have not yet run. Each method casts the fields to the type its role
+ * needs.
  */
 package com.vungle.warren;
 
@@ -17,6 +18,7 @@
 import com.vungle.warren.utility.ThreadUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ForwardingAdCallback implements b5.w_2, b5.x_2, PlayAdCallback, y4.b {
     /**
@@ -26,6 +28,12 @@
     public Object callback;
     public Object dependencies;
     public static ForwardingAdCallback instance = null;
+    /**
+     * Counts listener events that have been handed to the executor in dependencies and have not
+     * finished running yet. While it is above zero, events raised on the main thread are queued
+     * behind them instead of overtaking them.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
 
     public ForwardingAdCallback() {
         super();
@@ -52,6 +60,40 @@
         }
 
         return ForwardingAdCallback.instance;
+    }
+
+    /**
+     * True when a listener event may be delivered in place: the caller is on the main thread and
+     * nothing posted earlier is still waiting in the executor.
+     */
+    private boolean deliverDirectly() {
+        return ThreadUtil.isMainThread() && this.pendingEvents.get() == 0;
+    }
+
+    /**
+     * Hands a listener event to the executor in dependencies and keeps pendingEvents in step with
+     * it. The count drops once the event has run, even if the listener throws. If the executor
+     * refuses the task, the count is restored before the exception goes on to the caller.
+     */
+    private void post(final Runnable event) {
+        this.pendingEvents.incrementAndGet();
+        try {
+            ((ExecutorService)this.dependencies).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        event.run();
+                    }
+                    finally {
+                        ForwardingAdCallback.this.pendingEvents.decrementAndGet();
+                    }
+                }
+            });
+        }
+        catch(RuntimeException e) {
+            this.pendingEvents.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
@@ -92,18 +134,19 @@
     @Override  // com.vungle.warren.PlayAdCallback
     public final void onAdClick(String s) {
         // With no listener the event is dropped. Each PlayAdCallback method below follows the same
-        // pattern: it calls the listener directly on the main thread, and from any other thread it
-        // posts a task to dependencies.
-        if(((PlayAdCallback)this.callback) == null) {
-            return;
-        }
-
-        if(ThreadUtil.isMainThread()) {
+        // pattern: it calls the listener directly on the main thread when no earlier event is still
+        // pending, and otherwise posts a task to dependencies, so events keep the order in which
+        // they were raised.
+        if(((PlayAdCallback)this.callback) == null) {
+            return;
+        }
+
+        if(this.deliverDirectly()) {
             ((PlayAdCallback)this.callback).onAdClick(s);
             return;
         }
 
-        ((ExecutorService)this.dependencies).execute(new p0_2(this, s, 3));
+        this.post(new p0_2(this, s, 3));
     }
 
     @Override  // com.vungle.warren.PlayAdCallback
@@ -112,12 +155,12 @@
             return;
         }
 
-        if(ThreadUtil.isMainThread()) {
+        if(this.deliverDirectly()) {
             ((PlayAdCallback)this.callback).onAdEnd(s);
             return;
         }
 
-        ((ExecutorService)this.dependencies).execute(new p0_2(this, s, 2));
+        this.post(new p0_2(this, s, 2));
     }
 
     @Override  // com.vungle.warren.PlayAdCallback
@@ -126,12 +169,12 @@
             return;
         }
 
-        if(ThreadUtil.isMainThread()) {
+        if(this.deliverDirectly()) {
             ((PlayAdCallback)this.callback).onAdEnd(s, z, z1);
             return;
         }
 
-        ((ExecutorService)this.dependencies).execute(new q0_2(this, s, z, z1));
+        this.post(new q0_2(this, s, z, z1));
     }
 
     @Override  // com.vungle.warren.PlayAdCallback
@@ -140,12 +183,12 @@
             return;
         }
 
-        if(ThreadUtil.isMainThread()) {
+        if(this.deliverDirectly()) {
             ((PlayAdCallback)this.callback).onAdLeftApplication(s);
             return;
         }
 
-        ((ExecutorService)this.dependencies).execute(new p0_2(this, s, 4));
+        this.post(new p0_2(this, s, 4));
     }
 
     @Override  // com.vungle.warren.PlayAdCallback
@@ -154,12 +197,12 @@
             return;
         }
 
-        if(ThreadUtil.isMainThread()) {
+        if(this.deliverDirectly()) {
             ((PlayAdCallback)this.callback).onAdRewarded(s);
             return;
         }
 
-        ((ExecutorService)this.dependencies).execute(new p0_2(this, s, 5));
+        this.post(new p0_2(this, s, 5));
     }
 
     @Override  // com.vungle.warren.PlayAdCallback
@@ -168,12 +211,12 @@
             return;
         }
 
-        if(ThreadUtil.isMainThread()) {
+        if(this.deliverDirectly()) {
             ((PlayAdCallback)this.callback).onAdStart(s);
             return;
         }
 
-        ((ExecutorService)this.dependencies).execute(new p0_2(this, s, 1));
+        this.post(new p0_2(this, s, 1));
     }
 
     @Override  // com.vungle.warren.PlayAdCallback
@@ -182,12 +225,12 @@
             return;
         }
 
-        if(ThreadUtil.isMainThread()) {
+        if(this.deliverDirectly()) {
             ((PlayAdCallback)this.callback).onAdViewed(s);
             return;
         }
 
-        ((ExecutorService)this.dependencies).execute(new p0_2(this, s, 6));
+        this.post(new p0_2(this, s, 6));
     }
 
     @Override  // com.vungle.warren.PlayAdCallback
@@ -196,12 +239,12 @@
             return;
         }
 
-        if(ThreadUtil.isMainThread()) {
+        if(this.deliverDirectly()) {
             ((PlayAdCallback)this.callback).onError(s, vungleException);
             return;
         }
 
-        ((ExecutorService)this.dependencies).execute(new n7_2(this, 15, s, vungleException));
+        this.post(new n7_2(this, 15, s, vungleException));
     }
 
     @Override
@@ -216,11 +259,11 @@
             return;
         }
 
-        if(ThreadUtil.isMainThread()) {
+        if(this.deliverDirectly()) {
             ((PlayAdCallback)this.callback).creativeId(s);
             return;
         }
 
-        ((ExecutorService)this.dependencies).execute(new p0_2(this, s, 0));
+        this.post(new p0_2(this, s, 0));
     }
 }
